The LAN camera search always listens for a fixed three seconds, and nobody can change that. A slow network or a busy camera may answer too late to be found, and a caller that wants a quick scan cannot shorten it. The fixed window is also not kept: a reply that arrives just before the three seconds are up starts another full three-second wait. The search should accept a caller-chosen length and really finish within it. The existing three-argument way of starting a search should keep its three-second length.

Today run keeps a local receiveTimeoutMs of 3000 and uses it twice. It is the socket timeout, set once right after the socket binds port 3702. It is also the bound in the loop condition, which compares currentTime minus startTime against it. Nothing outside run can reach that value, so every search from the dialog listens for the same length whatever the network is like.

The two uses work against each other. The timeout is set once, so every receive call may block for a fresh 3000 ms. The elapsed-time check only runs again after a reply has been parsed. Take a camera whose reply is parsed at about 2900 ms. The check passes, because 2900 is less than 3000, and receive then waits up to another 3000 ms. If nothing else comes, it throws SocketTimeoutException at about 5900 ms. The existing comment on the loop admits that either condition can end the search. The header comment says "about three seconds", but in practice it can be close to twice that.

I want two things. The length of the search should be an option the caller can pass. It should also be a real bound on the whole search, not a timeout per wait. Both come from the same change. Once the window is a field, the loop can work out how much of the window is left before each receive and use that as the socket timeout.

The option goes on a new four-argument constructor that takes the window in milliseconds. The existing three-argument constructor stays and delegates with a default of 3000 ms. The dialog builds the thread with three arguments today, so it keeps compiling and keeps a three-second search. I put the default in a public static constant, so a caller that wants, say, twice the default can write it in terms of that constant. The window itself is kept in a final field, the same way the file already exposes host and listener.

I keep the listener parameter typed as OnvifDiscoveryCallback in the new constructor, as in the old one. Widening it to DeviceListener would be harmless, but it is a separate decision and not part of this option. The asset-reading body moves into the new constructor unchanged. The javadoc that explains why read failures are only logged moves with it and gains a sentence about the new argument.

A window of zero or less makes no sense. Worse, passing 0 to setSoTimeout means "wait forever", which would turn a bad argument into a thread that never reports back. So the new constructor throws IllegalArgumentException for a non-positive value. It checks this before doing anything else, so no asset is opened for a thread that will never be built. That is an exception callers can see, but only from the new constructor. The three-argument path always passes 3000 and cannot hit it.

Inside the loop I compute remainingMs as searchDurationMs minus (currentTime minus startTime), right before each receive. The loop condition has just checked that the elapsed time is strictly less than searchDurationMs, so remainingMs is at least 1 and the timeout-of-zero trap cannot come back. setSoTimeout takes an int while the field is a long. I cap the value with Math.min against Integer.MAX_VALUE before the cast, so a very long window cannot wrap into a negative or zero timeout. The one setSoTimeout call that comes before send goes away. send does not use the timeout, and the first receive now sets its own.

With the new lines, the 2900 ms example goes like this. After that reply is parsed, remainingMs is about 100. receive waits only that long and throws SocketTimeoutException at about 3000 ms, and the device list goes to the listener then. With no replies at all, the first receive gets the full 3000 ms, exactly as today. With a caller-chosen window of 8000 ms and a camera that answers at 5000 ms, the old code could not be asked for this at all. The new code still has about 3000 ms left after that reply and keeps listening until the 8000 ms mark.

So the three-argument path does change in one way: its search no longer runs past three seconds. That is the intent and the task says so. Everything after the loop stays as it is: the dedup by ipAddress, the dropping of entries with no IP, the log texts and the callback on the discovery thread. The SocketTimeoutException catch now marks the normal end of nearly every search rather than an occasional early end. I add a comment saying so, but leave its logging alone. A longer window also means more replies can pile up in devicesList. The 16384-byte buffer is reused per receive and each parse is limited by getLength, so that is not a concern.

Several comments become false and need rewording. The header's "within about three seconds" becomes a reference to the search window and its three-second default. The loop comment about either condition ending the search is replaced by one describing the shrinking timeout. The two Chinese inline comments that say "3秒内" are changed to speak of the search length instead of a fixed three seconds. The comment about binding port 3702 is still true and stays where it is.

A test should pin down a few things. First, with a fake responder that answers once near the end of the window, the listener is called no later than the window plus a small margin. Today the same setup takes almost twice as long. Second, the three-argument constructor reports searchDurationMs as 3000. Third, zero and negative windows throw from the constructor. Fourth, a window larger than Integer.MAX_VALUE still leads to a positive socket timeout and not an immediate or endless wait.

@@ -1,7 +1,8 @@
 /*
  * Searches for ONVIF devices from its own thread. The constructor reads the probe.xml asset into
  * probeBytes. run then sends those bytes as one UDP datagram to host on port 3702 and parses every
- * reply received within about three seconds into an OnvifDevice. It then drops replies with no IP
+ * reply received within the search window (three seconds unless the caller chooses another length)
+ * into an OnvifDevice. It then drops replies with no IP
  * address and later replies that repeat an IP already kept, and hands the result to the listener.
  * If the asset could not be read, run sends nothing but still calls the listener, with an empty
  * list.
@@ -39,16 +40,40 @@
 
     public final DeviceListener listener;
 
+    /**
+     * Length of the search window, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_SEARCH_DURATION_MS = 3000L;
+
+    /**
+     * How long run keeps collecting replies after the probe is sent, in milliseconds. Each wait for
+     * a reply is limited to what is left of this window, so the whole search ends within it.
+     */
+    public final long searchDurationMs;
+
     public byte[] probeBytes;
 
 
     /**
-     * Reading the asset here means a missing or unreadable probe.xml is only logged, not thrown,
-     * and the failure shows up later as an empty device list.
+     * Searches for the default window of DEFAULT_SEARCH_DURATION_MS.
      */
     public DeviceDiscoveryThread(Context context, String host, OnvifDiscoveryCallback listener) {
+        this(context, host, listener, DEFAULT_SEARCH_DURATION_MS);
+    }
+
+    /**
+     * Reading the asset here means a missing or unreadable probe.xml is only logged, not thrown,
+     * and the failure shows up later as an empty device list. searchDurationMs must be positive,
+     * since a socket timeout of zero would wait forever.
+     */
+    public DeviceDiscoveryThread(Context context, String host, OnvifDiscoveryCallback listener,
+                                 long searchDurationMs) {
+        if (searchDurationMs <= 0) {
+            throw new IllegalArgumentException("searchDurationMs must be positive: " + searchDurationMs);
+        }
         this.listener = listener;
         this.host = host;
+        this.searchDurationMs = searchDurationMs;
         InputStream stream = null;
 
         try {
@@ -82,14 +107,11 @@
         ArrayList<OnvifDevice> devicesList = new ArrayList<>();
         byte[] buffer = new byte[16384];
         if (this.hasProbeData) {
-            long receiveTimeoutMs = 3000L;
-
             try {
                 // The socket binds local port 3702, the same port the probe is sent to; if that
                 // port is already bound, the constructor throws and the catch below ends the
                 // search with no devices.
                 socket = new DatagramSocket(3702);
-                socket.setSoTimeout((int) receiveTimeoutMs);
                 socket.setBroadcast(true);
                 DatagramPacket packet = new DatagramPacket(this.probeBytes, this.probeBytes.length);
                 packet.setAddress(InetAddress.getByName(this.host));
@@ -103,11 +125,16 @@
                 long currentTime = System.currentTimeMillis();
 
                 int index = 0;
-                // The elapsed time is only rechecked after each reply arrives, while the socket
-                // timeout ends a wait of three seconds with no reply, so either condition can end
-                // the search.
-                while (currentTime - startTime < receiveTimeoutMs) { //局域网多播搜寻 3秒内
-                    socket.receive(packet); //如果3秒内没有收到搜索结果，将抛出SocketTimeoutException异常
+                // What is left of the search window is recomputed before every receive and used
+                // as the socket timeout, so no wait runs past the end of the window: the loop ends
+                // either when the window is used up between replies or when receive throws
+                // SocketTimeoutException at its end.
+                while (currentTime - startTime < this.searchDurationMs) { //局域网多播搜寻，在搜寻时长内
+                    long remainingMs = this.searchDurationMs - (currentTime - startTime);
+                    // remainingMs is positive here; it is capped so the int cast cannot wrap, and
+                    // a timeout of 0 (wait forever) is never passed.
+                    socket.setSoTimeout((int) Math.min(remainingMs, Integer.MAX_VALUE));
+                    socket.receive(packet); //如果搜寻时长内没有再收到搜索结果，将抛出SocketTimeoutException异常
                     String result = new String(packet.getData(), 0, packet.getLength());
                     OnvifDevice device = OnvifParser.parseProbeMatch(result); //获取多播搜寻到结果，并解析
                     devicesList.add(device); //添加到OnvifDevice 列表
@@ -116,6 +143,7 @@
                     index++;
                 }
             } catch (SocketTimeoutException e) {
+                // The normal end of a search: the window ran out while waiting for a reply.
                 Log.d("FindDevicesThread", "Onvif局域网多播捕捉到异常：" + e.getMessage());
                 e.printStackTrace();
             } catch (Exception e) {
